The sales volume, expense, target sales and booking invoice downloads are paged and come back as plain `Call` objects. When a user changes a filter or leaves a screen, the only way to stop an outdated request is to have kept that exact `Call`, so old pages can still arrive and use the connection.

Let a caller optionally mark these four downloads as belonging together, and cancel everything with that mark among the client's pending calls. Cancelled calls should report through the usual failure callback. Existing calls must keep working, and what the server receives must not change.

The four methods concerned are `getSalesVolume`, `getExpenseList`, `getTargetSales` and `getBookingInvoice`. Each returns a Retrofit `Call` and takes a `page` query, so a screen typically fires several of them in a row. Nothing in their parameters says who asked for the download. The request that OkHttp holds carries a path, a page and a form body, and none of these identifies the screen or the search that started it.

That makes cancelling awkward. A `Call` can be cancelled by whoever holds it, but the expense and sales volume calls are made inside repository classes, and the screen above them probably never sees the object. The OkHttp dispatcher does know every queued and running call, yet it has no reliable way to pick out the outdated ones. Reading the form body back to compare a branch code or a filter would be fragile.

OkHttp already has a mechanism for this, which is the typed request tag, and Retrofit exposes it through the `@Tag` parameter annotation. A tag lives on the `Request` object in memory and is never written to the wire. So I add one optional parameter, `group`, to each of the four methods and give it its own small type, `DownloadGroup`. Retrofit uses the parameter's type as the tag key, so a dedicated class cannot collide with a `String` tag that some other code might set.

The obvious alternative is to make callers collect their `Call` objects in a list and cancel them one by one. That needs no change here, but every repository would have to expose its calls and remove the finished ones. Turning the methods into suspend functions would give cancellation through coroutines, but it would change the return type and break every caller that enqueues a `Call` today. A tag leaves the return types alone.

The cancelling half belongs next to the tag, because only that code needs to know the key. `cancelIn` takes an `Iterable<okhttp3.Call>` instead of the client itself, so the caller passes the dispatcher's queued and running calls. This keeps the class free of any knowledge of how the client is built, and it makes the function easy to test with a handful of calls. I write `okhttp3.Call` in full because the simple name `Call` already means Retrofit's type in these signatures.

Take a sales volume search. A user types "mil", which sends page 1 with `search_value` "mil", and then types "milk", which sends page 1 again with the new value. Under the present signature both requests go to the same URL with `?page=1`, and if the first answer arrives last it reaches its callback like any other. With the new parameter the screen passes `DownloadGroup("sales-volume")` on the first request. Before it sends the second one, it calls `cancelIn` on the dispatcher's calls. If the first request is still pending, `cancelIn` cancels it and returns 1, and the second request then goes out alone.

Now take a caller that does not care, such as `getExpenseList("2", "ana", "7")`. Today it posts to the expense path with `?page=2`, `username` "ana" and `company_id` "7". With the new signature `group` is null, so the request has no `DownloadGroup` tag, and the URL and both fields are the same as before. When some other code calls `cancelIn`, the tag lookup on this request gives null, which does not equal any group, so the request is left alone.

The order of the snapshots matters. If the running calls were read first, a queued call that starts in between could be missing from both lists. Reading the queued calls first avoids that gap, but the same call can then appear in both lists. For that reason the matches go through `toSet()` before they are cancelled and counted, and the comment shows the right order. The returned number counts the matching calls, and one of them may still have finished just before `cancel` reached it, in which case the cancellation has no effect.

Cancelled calls do not vanish silently. Retrofit reports them through `onFailure`, with `isCanceled` true on the call. A screen that shows an error for every failure would therefore show one for a search it abandoned itself, so the comment tells callers to check that flag. Callers that never use a group see no new failures from this. A `Call` that has not been enqueued is not in the dispatcher at all, so `cancelIn` cannot stop it, and I state that as well.

Equality is by name, because `DownloadGroup` is a data class. This lets a screen and its repository each build the group from the same string without sharing an instance. The cost is that two unrelated screens with the same name would cancel each other, so the comment asks for different names. Identity comparison would avoid that, but it would force everyone to pass one object around, which is close to the problem I started from.

For compatibility, the parameter comes last and defaults to null. The Kotlin callers that pass three positional arguments for expenses, or seven for sales volume, therefore still compile and mean the same thing. `getTargetSales` already relies on defaults for `team_code` and `page`, so defaults on this Retrofit interface are nothing new. Java code cannot use Kotlin defaults, and a handwritten fake of the interface would have to add the parameter, so both still have to be checked for in the rest of the program.

A test should run against a mock web server and compare the recorded path and body with and without a group, since an unchanged request is the main promise. It should also read the tag back from `request()` on the returned `Call`. For `cancelIn`, I would pass calls from two groups plus an untagged one, and check that only the matching calls are cancelled. Passing one call twice should still return 1, and an empty list should return 0.

@@ -88,6 +88,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names a set of downloads that can be abandoned together, for example every sales volume request
+ * of one screen. It is accepted by the paged methods that return a Call: getSalesVolume,
+ * getExpenseList, getTargetSales and getBookingInvoice.
+ *
+ * The group is attached to the OkHttp request as a tag, so it stays on the device and the server
+ * receives the same URL and body as without it. Groups are compared by name, so two screens that
+ * must not cancel each other need different names.
+ */
+data class DownloadGroup(val name: String) {
+
+    /**
+     * Cancels the calls that were made for this group and returns how many matched. Calls without
+     * a group, or with another one, are left alone. The calls normally come from the dispatcher of
+     * the OkHttpClient behind Retrofit:
+     *
+     *     group.cancelIn(dispatcher.queuedCalls() + dispatcher.runningCalls())
+     *
+     * Read the queued calls first, as above, so that a call which starts in between is not missed.
+     * It may then be in both lists, but it is counted once. A Call that has not been executed or
+     * enqueued yet is in neither list and is not stopped.
+     *
+     * A cancelled call still reaches its callback through onFailure, with isCanceled true, so
+     * callers that show an error there should check that flag first.
+     */
+    fun cancelIn(calls: Iterable<okhttp3.Call>): Int {
+        val matching = calls
+            .filter { it.request().tag(DownloadGroup::class.java) == this }
+            .toSet()
+        matching.forEach { it.cancel() }
+        return matching.size
+    }
+}
 
 interface APIService {
     /**
@@ -437,6 +472,9 @@
      * Returns a Call instead of suspending, so nothing is sent until execute or enqueue runs. A
      * Call can run only once, and retrying needs clone(). page has no default here, so every
      * caller must pass it.
+     *
+     * A non-null group marks the request so that DownloadGroup.cancelIn can find it, for example
+     * when the filter or search text changes. It is not sent to the server.
      */
     @FormUrlEncoded
     @POST("DownloadSalesVolumePerformance/download")
@@ -447,7 +485,8 @@
         @Field("date_filter") dateFilter: String?,
         @Field("search_filter") searchFilter: String?,
         @Field("search_value") searchValue: String?,
-        @Query("page") page: Int): Call<SalesVolume>
+        @Query("page") page: Int,
+        @Tag group: DownloadGroup? = null): Call<SalesVolume>
 
     /**
      * Identifies the audience by first_name and last_name only, with no username or password
@@ -463,13 +502,16 @@
     /**
      * page is a String query value, so the caller's text goes into ?page= as given. The body
      * carries username and company_id.
+     *
+     * A non-null group marks the request for DownloadGroup.cancelIn and is not sent to the server.
      */
     @FormUrlEncoded
     @POST("DownloadApprovalExpenseOfReport/downloadExpenseEas")
     fun getExpenseList(
         @Query("page") page: String,
         @Field("username") username: String?,
-        @Field("company_id") companyId: String?): Call<Expense>
+        @Field("company_id") companyId: String?,
+        @Tag group: DownloadGroup? = null): Call<Expense>
 
     @Multipart
     @POST("UploadVanAccountReceivable/varCollectionOnlineUpload")
@@ -510,6 +552,9 @@
     /**
      * The "" default for team_code is sent as an empty team_code= field, whereas passing null
      * would drop the field entirely. page defaults to 1 as a URL query.
+     *
+     * A non-null group marks the request for DownloadGroup.cancelIn, for example when another team
+     * is selected, and is not sent to the server.
      */
     @FormUrlEncoded
     @POST("DownloadIndividualSalesPerformance/download")
@@ -517,7 +562,8 @@
         @Field("username") username: String?,
         @Field("company_id") companyId: String?,
         @Field("team_code") selectedTeam: String? = "",
-        @Query("page") page: Int = 1): Call<TargetSalesResponseModel>
+        @Query("page") page: Int = 1,
+        @Tag group: DownloadGroup? = null): Call<TargetSalesResponseModel>
 
     /**
      * Differs from getTeams in path, in having no password field and in returning a Call of
@@ -554,13 +600,16 @@
     /**
      * As with getExpenseList, page is a String query value, and the Call must be executed or
      * enqueued by the caller.
+     *
+     * A non-null group marks the request for DownloadGroup.cancelIn and is not sent to the server.
      */
     @FormUrlEncoded
     @POST("DownloadInvoiceSummary/downloadBookingInvoice")
     fun getBookingInvoice(
         @Query("page") page: String,
         @Field("company_id") companyId: String?,
-        @Field("username") username: String?): Call<InvoiceResponse>
+        @Field("username") username: String?,
+        @Tag group: DownloadGroup? = null): Call<InvoiceResponse>
 
     /**
      * The expense travels as the single expense_info string with company_id. No username field is
